Decoding into a QAsnCARAttr that already holds settings keeps the old number for any integer missing from the message, so stale rates or burst sizes pass for received ones. Once decoding has entered the sequence, no earlier setting should survive; missing ones must read -1.

The five settings start at -1, and -1 is meant to read as not set. That start value is given only once, when the object is constructed. In deserialize, isEnable is touched only when the decoder hands back a non-null integer, and the other four settings follow the same pattern. So a missing integer leaves whatever the field held before. On a new object that happens to be -1, which hides the problem; on an object that was filled by hand, copied or decoded earlier, it is an old value that nobody sent.

This can matter in practice, because the request class that carries these settings creates its carAttr up front and decodes into that same instance, so decoding one request object twice reuses it. The create handler also compares all five settings of a CAR with those of the request, and a leftover number there could make two sets look equal or different for the wrong reason.

I reset all five settings right after the sequence has been opened and before the first integer is read. An else branch on each null check would also work, but it repeats the same rule five times and is easy to miss if a setting is ever added. Resetting after deserializeSequence rather than before it means that a message whose sequence cannot be opened leaves the object as it was. If decoding fails later on, the settings not yet read are -1 instead of old numbers, which I think is the more honest state. Since -1 would now be needed both at construction and at decoding, I give it one private name, NOT_SET, so the two cannot drift apart; the public fields keep their names, types and start values.

Take an object with cir 2000 and a message where cir is missing: today cir stays 2000, afterwards it is -1. If the message carries cir 500, the result is 500 both ways, and a freshly constructed object decodes to the same values as now. A test should decode a full message and then one with missing integers into the same object, and check that each missing setting reads -1 while those present take the new numbers.

@@ -24,11 +24,13 @@
      * -1 is the starting value of every setting and survives the decoding of a missing integer, so
      * -1 reads as not set.
      */
-    public int isEnable = -1;
-    public int cir = -1;
-    public int pir = -1;
-    public int dcbs = -1;
-    public int dmbs = -1;
+    private static final int NOT_SET = -1;
+
+    public int isEnable = NOT_SET;
+    public int cir = NOT_SET;
+    public int pir = NOT_SET;
+    public int dcbs = NOT_SET;
+    public int dmbs = NOT_SET;
 
     public QAsnCARAttr()
     {
@@ -67,6 +69,13 @@
         // A decoded value outside int range keeps only its low 32 bits through intValue; for
         // example, an encoded 4294967297 becomes 1.
         int seq_nr = dec.deserializeSequence();
+        // The object may already hold settings, for example from an earlier decoding. Clear them
+        // all first, so that a missing integer reads as not set and not as the old value.
+        isEnable = NOT_SET;
+        cir = NOT_SET;
+        pir = NOT_SET;
+        dcbs = NOT_SET;
+        dmbs = NOT_SET;
         BigInteger isEnableValue = dec.deserializeInteger();
         if( null != isEnableValue )
         {
